When one screen acts on an order through this class, whether by qu_order, receiving, pay_money, service_quxiao or order_delete, only the subscriber of that single call hears about it. Any other screen that shows the same order keeps its old state until it happens to reload. Let interested code subscribe to these actions, across all instances of the class, for every order or for one order id. It should learn the order id, which action it was and what the service answered, including refusals. Calls that fail without an answer stay silent. Existing callers should get the same results as today.

The five calls that act on an order all have the same shape today. Each takes an Observable from RetrofitManager.service, composes it with SchedulerUtils.ioToMain() and returns it. The answer therefore reaches whoever subscribed to that one Observable and nobody else. The header comment says it outright: no state is kept between calls, so nothing in this class connects an action on an order with other code that is interested in the same order.

That is a real gap for order data, because an order is probably shown in more than one place, for instance in a list and on its own page. If the page calls receiving, the list has no way to find out from here. The screens would have to pass messages to each other, or reload every time they come to the front. This class is the one point that all five actions go through, so it is the natural place to report them.

I want a stream that other code can subscribe to. Each item should say which order was touched, which call touched it and what came back. A small Change class holds those three values, and an Action enum names the five calls. I nest both inside MyOrderDeliteModle, so that they do not claim general names such as Action for the whole package.

The answer has to travel along, because an answer is not the same as a success. Base is a wrapper and probably carries the server's own status, so a refused order_delete can still arrive through onNext like an accepted one. I could try to filter refusals out here, but that would mean settling in this class what counts as success, and callers presumably already judge that for themselves. It is safer to report every answer as Change.answer and to say in the comment that a listener must look at it. The type is Base<*>, since pay_money answers with YuePayBean while the other four answer with Any.

The source of the stream is a PublishSubject in the companion object. A subject per instance would be tidier, but the list and the page probably each create their own MyOrderDeliteModle, and then neither would hear the other. A PublishSubject also replays nothing, which suits a report of something that just happened. A BehaviorSubject would hand a new listener the last action again, possibly long after it took place. I serialize the subject so that its correctness does not depend on which thread an answer arrives on.

The alternative that the code itself suggests is to let each action reload the order afterwards and return the fresh details. That would help only the screen that made the call, which already knows what it did. It would also add a request to every action and change the type that callers receive. Reporting the action leaves the decision to reload with the screen that needs it.

Each of the five chains gets a doOnNext after the compose step. Placed there, the report is raised on the same thread on which the caller gets its answer, which is the main thread if ioToMain does what its name says. Before the compose step it would run on the thread of the request, and listeners that touch views would have to switch threads themselves. One consequence is that listeners run just before the caller's own onNext. That is acceptable, because the answer object is passed on unchanged and the caller sees the same sequence as before.

There is a typing detail in that placement. At present compose is the last call in each chain, so the declared return type helps the compiler infer its type argument. With another call behind it that help is gone, and older Kotlin inference may not manage by itself. I therefore write the argument out, as compose<Base<Any>> for four of the calls and compose<Base<YuePayBean>> for pay_money. This changes nothing at run time.

Take a page that subscribes to receiving("t1", "42") while a list uses a second instance. Under the present lines the page gets its Base answer and the list gets nothing. Under the new lines the page gets the same Base answer, and a list subscribed to order_changes() also gets a Change with id "42", action RECEIVING and that same answer. A subscriber to order_changes("42") receives it too, while a subscriber to order_changes("43") receives nothing.

Some cases stay silent on purpose. If the request ends in onError, for example because the connection drops, doOnNext does not run and no report is made. The same holds if the caller disposes its subscription before the answer arrives, even though the server may have carried out the action by then. An Observable that is never subscribed to reports nothing either. Because the subject lives as long as the process, a listener that does not dispose stays referenced, so the comment on order_changes() tells callers to dispose.

Two points about scope remain. I leave zaici_pay out, since it answers with an OrderBean and probably only hands back the data for a further payment. For pay_money I report the id exactly as it was passed. The isorder argument next to it hints that this id may not always belong to an order. That still has to be checked, but the worst result would be a report whose id matches nothing on a listener's screen. The header comment also needs mending, because the instances now share something, although no answer is kept.

A test should replace the service and the schedulers, which probably needs some setup because RetrofitManager is reached statically. It should pin down that each of the five calls raises exactly one Change per answer, with the right Action and the id that was passed, including pay_money, whose service call takes type before id. It should also check that a listener on one instance hears a call made on another, that the id filter holds back other orders, that an error raises nothing, and that a late subscriber sees no earlier report.

@@ -1,8 +1,11 @@
 /*
  * Wraps order-related calls on RetrofitManager.service, each returning an Observable composed with
  * SchedulerUtils.ioToMain() that the caller must subscribe to. Only order_dateils builds its own
- * parameter map; the other methods pass their arguments straight through. No state is kept between
+ * parameter map; the other calls pass their arguments straight through. No answer is kept between
  * calls, so they can be made in any order.
+ *
+ * The calls listed in Action are also reported to the subscribers of order_changes() once the service
+ * has answered. All instances share these reports, and order_changes() itself sends no request.
  */
 package com.solnono.hicreate.mvp.model
 
@@ -16,8 +19,53 @@
 import com.solnono.hicreate.mvp.model.bean.OrderBean
 import com.solnono.hicreate.mvp.model.bean.YuePayBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class MyOrderDeliteModle {
+
+        /**
+         * The calls that order_changes() reports, each named after its method.
+         */
+        enum class Action {
+                QU_ORDER,
+                RECEIVING,
+                PAY_MONEY,
+                SERVICE_QUXIAO,
+                ORDER_DELETE
+            }
+
+        /**
+         * One answered call. id is the id that the caller passed in. answer is whatever the service
+         * sent back, even a refusal, so look at it before treating the order as changed.
+         */
+        class Change(val id: String, val action: Action, val answer: Base<*>)
+
+        companion object {
+                // Shared by all instances, because the code that acts on an order and the code that
+                // shows it need not use the same one. Serialized, so that it does not matter on which
+                // thread an answer arrives.
+                private val changes = PublishSubject.create<Change>().toSerialized()
+            }
+
+        /**
+         * Reports every call listed in Action when its answer arrives, just before the caller's own
+         * subscriber gets that answer. Calls that end in an error are not reported, and earlier
+         * reports are not repeated for a new subscriber. The stream never ends, so dispose the
+         * subscription when the screen closes.
+         */
+        fun order_changes(): Observable<Change> {
+
+                return changes.hide()
+            }
+
+        /**
+         * Like order_changes(), but only for the calls that were made with this id.
+         */
+        fun order_changes(id: String): Observable<Change> {
+
+                return changes.filter { it.id == id }
+            }
+
         /**
          * Empty or null-free blank values are left out of the map rather than sent as empty keys;
          * for example, with isnews "" only token and id are put. The filled map is passed through
@@ -60,7 +108,8 @@
                 return RetrofitManager
                         .service
                         .qu_order(token,id,apply_id)
-                        .compose(SchedulerUtils.ioToMain())
+                        .compose<Base<Any>>(SchedulerUtils.ioToMain())
+                        .doOnNext { changes.onNext(Change(id, Action.QU_ORDER, it)) }
             }
 
       fun zaici_pay(token:String,id: String): Observable<Base<OrderBean>> {
@@ -76,7 +125,8 @@
                 return RetrofitManager
                         .service
                         .receiving(token,id)
-                        .compose(SchedulerUtils.ioToMain())
+                        .compose<Base<Any>>(SchedulerUtils.ioToMain())
+                        .doOnNext { changes.onNext(Change(id, Action.RECEIVING, it)) }
             }
 
       /**
@@ -88,7 +138,8 @@
                 return RetrofitManager
                         .service
                         .pay_money(token,type,id,isorder,paypass)
-                        .compose(SchedulerUtils.ioToMain())
+                        .compose<Base<YuePayBean>>(SchedulerUtils.ioToMain())
+                        .doOnNext { changes.onNext(Change(id, Action.PAY_MONEY, it)) }
             }
 
         fun service_quxiao(token: String, id: String): Observable<Base<Any>> {
@@ -96,7 +147,8 @@
                 return RetrofitManager
                         .service
                         .service_quxiao(token,id)
-                        .compose(SchedulerUtils.ioToMain())
+                        .compose<Base<Any>>(SchedulerUtils.ioToMain())
+                        .doOnNext { changes.onNext(Change(id, Action.SERVICE_QUXIAO, it)) }
             }
 
       /**
@@ -108,7 +160,8 @@
                 return RetrofitManager
                         .service
                         .order_delete(token,id)
-                        .compose(SchedulerUtils.ioToMain())
+                        .compose<Base<Any>>(SchedulerUtils.ioToMain())
+                        .doOnNext { changes.onNext(Change(id, Action.ORDER_DELETE, it)) }
             }
 
     }
